The 3D view draws the x, y and z axes as three identical red lines with no markings. Once the view is rotated, nobody can tell which line is which axis, which end is positive, or how far a curve point lies along an axis. Please label each axis with its name at its positive end and put evenly spaced tick marks along it, turning with the view. It should also be possible to switch the ticks and labels off from code (setAxisMarksVisible), in which case only the bare axes are drawn as today.

Today paint draws the coordinate axes with three pairs of calculateProjection calls followed by drawLine. The segments run from -100 to 100 along x, from -100 to 100 along y, and from 100 to -100 along z. All three are drawn in Color.RED before the curve loop starts, and nothing else marks them. The rotation matrices, set through set3DConfiguration, can turn the scene freely, so after a rotation of a few tens of degrees around two axes the three red lines are indistinguishable. There is no way to tell which is x, which direction is positive, or what scale the curves sit on. That is the gap: the wireframe is drawn correctly, but it cannot be read.

What I want is orientation and scale information that moves with the scene. The natural way to get that is to build the markings in model space, the same way the axes are built, and push them through the same matrixChain. Then any rotation, translation or projection setting affects them exactly as it affects the axes. Drawing labels in screen space at fixed corners would not help, because the whole problem is knowing where the rotated axes ended up.

So I move axis drawing into a private drawAxis(Graphics, int axis, Matrix[]) that paint calls once for each axis index 0, 1 and 2. It draws the axis line from -AXIS_LENGTH to AXIS_LENGTH, with AXIS_LENGTH at 100 so the line matches today's endpoints. Then, unless the marks are switched off, it draws a short tick every TICK_SPACING units and the axis name a little beyond the positive end. A small helper axisPoint(axis, position, tickOffset) builds the model point. It puts the position into the coordinate for the given axis and the tick offset into the coordinate for the next axis, (axis + 1) % 3, and returns a Punkt with w set to 1, just like the literal points paint uses now.

Choosing the "next axis" for the tick direction is deliberate. An x tick reaches along y, a y tick along z, and a z tick along x. That way no tick ever lies along its own axis, where it would be invisible. Because the tick is a real 3D segment it foreshortens and turns with the view, which gives some depth cue as well. I considered drawing ticks perpendicular on screen after projection. But that needs the projected direction of the axis, a normalisation, and a special case when an axis points straight at the viewer and collapses to a point. The model-space version has none of that.

I keep every coordinate an int: the constants, the loop variable and the values passed to new Punkt. paint already constructs Punkt from integer literals such as new Punkt(-100,0,0,1), so the Punkt constructor is called in exactly the way it is called today. I only read the projected data through getData(), as the existing code does.

The label is drawn with Graphics.drawString at the projected position of the point AXIS_LENGTH + LABEL_OFFSET along the axis, so (110, 0, 0) for x. That position goes through a new private drawString(Graphics, String, double, double) helper beside drawLine. The helper maps model-to-screen coordinates with calculateX and calculateY, so labels follow scaleX, scaleY, translationX and translationY just like the lines. Putting the label beyond the end, rather than on it, keeps the text from sitting on top of the final tick.

Take the x axis as a concrete case. Today it produces one segment between the projections of (-100,0,0,1) and (100,0,0,1). With the new code it produces that same segment. The loop then runs t = -100, -80, -60, -40, -20, 20, 40, 60, 80, 100, skipping 0, and for each t draws a tick from (t,-3,0,1) to (t,3,0,1). Then it writes "x" at the projection of (110,0,0,1). The z axis becomes one segment from (0,0,-100,1) to (0,0,100,1), which is the same segment as before with its ends swapped. It gets ticks from (-3,0,t,1) to (3,0,t,1) and the label "z" at (0,0,110,1).

Skipping t == 0 matters because every axis passes through the origin. Without the skip, each axis would draw a tick there and the three ticks would clutter exactly the spot where the axes cross. The ticks at ±100 fall on the axis ends. That is intentional: it closes the ends visually and keeps the loop bound simple (t <= AXIS_LENGTH). With TICK_SPACING at 20 and AXIS_LENGTH at 100, the bounds divide evenly, so no partial step is left over.

The option to hide the marks is a boolean axisMarksVisible, true by default. It has a public setAxisMarksVisible(boolean) and an isAxisMarksVisible(). When the flag is false, drawAxis returns right after the axis line, so the output is the bare red lines as today. The setter calls repaint(), which the constructor already uses, so the change shows without the caller having to trigger a paint. set3DConfiguration does not repaint. The configuration frame probably handles that itself, and I leave that path alone.

Colour handling stays simple. paint sets Color.RED on myGraphics before calling drawAxis, and drawAxis never changes the colour, so ticks and labels are red like the axes. The curve loop then sets its own colours from drawColors as before. currentColorIndex is reset to 0 after the axes exactly as now, so curve colours do not shift.

The matrixChain array is passed into drawAxis unchanged, and slot 0 still holds the unscaled m while the axes are drawn. The existing comment says the one-element array lets calculateProjection take the same chain for the axes and the curves, and that remains true. The per-curve scale matrix is still applied only after the axes, so the ticks stay in unscaled model units. That is what makes them useful as a ruler: a curve scaled by 2 along x visibly reaches twice as many ticks.

Callers are unaffected in their signatures. ODEMPlot still constructs the canvas with the no-argument constructor, and Conf3DFrame still calls set3DConfiguration with the same five ints. The only visible difference for them is that the default view now shows ticks and labels. The task asks for that, and setAxisMarksVisible(false) brings back the old picture. The class comment at the top says paint projects the coordinate axes and every curve point. I extend that sentence to mention the ticks and labels, so it stays accurate.

Edge cases are few. If the canvas has zero size, paint still returns before any drawing, because the axis loop sits below that early return. Under a strong projection, a label may land near or on another axis's line. That is acceptable for a text of one character. Integer truncation in calculateX and calculateY applies to labels exactly as to lines, so a label can move by a pixel relative to its tick. Nothing else is stored or exchanged, so no saved format is involved.

A test should pin down several things. With marks hidden, the canvas draws exactly three lines before the curves. With marks shown, each axis contributes one line plus ten ticks and one string. No tick is drawn at the origin. The strings are "x", "y" and "z" in index order. With a recording Graphics and all rotation angles at 0, the two ends of each x-axis tick should differ only in their y coordinate. The "x" label should appear at the screen position calculateX and calculateY give for the projection of (110,0,0,1).

@@ -1,7 +1,8 @@
 /*
  * Draws the inherited curves as a 3D wireframe. paint multiplies the projection, translation and
- * three rotation matrices into one transform and projects the coordinate axes and every curve
- * point through it. It draws into an off-screen image and copies that to the screen at the end.
+ * three rotation matrices into one transform and projects the coordinate axes (with tick marks and
+ * x/y/z labels, which setAxisMarksVisible can switch off) and every curve point through it. It
+ * draws into an off-screen image and copies that to the screen at the end.
  * set3DConfiguration edits those matrices in place, and paint rebuilds the chain on each call, so
  * new settings show on the next paint.
  */
@@ -18,6 +19,17 @@
 	private RotationsMatrix rotZ = new RotationsMatrix(2, 0);
 	private TranslationsMatrix trans = new TranslationsMatrix(0, 0, 1);
 	private ProjektionsMatrix proj = new ProjektionsMatrix(1);
+
+	// Half-length of each drawn axis, the spacing of its tick marks and how far a tick reaches to
+	// either side of the axis, all in model units before projection.
+	private static final int AXIS_LENGTH = 100;
+	private static final int TICK_SPACING = 20;
+	private static final int TICK_SIZE = 3;
+	// The axis name sits this far beyond the positive end of its axis.
+	private static final int LABEL_OFFSET = 10;
+	private static final String[] AXIS_NAMES = { "x", "y", "z" };
+
+	private boolean axisMarksVisible = true;
 
 	private Conf3DFrame conf3DFrame;
 
@@ -51,16 +63,10 @@
 		}
 		myGraphics.clearRect(0, 0, imageWidth, imageHeight);
 		myGraphics.setColor(Color.RED);
-		// x-, y- und z-Achse zeichnen
-		double[] p1 = calculateProjection(new Punkt(-100,0,0,1), matrixChain).getData();
-		double[] p2 = calculateProjection(new Punkt(100,0,0,1), matrixChain).getData();
-		drawLine(myGraphics, p1[0], p1[1], p2[0], p2[1]);
-		p1 = calculateProjection(new Punkt(0,-100,0,1), matrixChain).getData();
-		p2 = calculateProjection(new Punkt(0,100,0,1), matrixChain).getData();
-		drawLine(myGraphics, p1[0], p1[1], p2[0], p2[1]);
-		p1 = calculateProjection(new Punkt(0,0,100,1), matrixChain).getData();
-		p2 = calculateProjection(new Punkt(0,0,-100,1), matrixChain).getData();
-		drawLine(myGraphics, p1[0], p1[1], p2[0], p2[1]);
+		// x-, y- und z-Achse zeichnen (mit Markierungen und Beschriftung)
+		for (int axis = 0; axis < 3; axis++) {
+			drawAxis(myGraphics, axis, matrixChain);
+		}
 		// Punkte fuer die Darstellung projezieren
 		Enumeration f = toDraw.elements(); // Iteration ueber alle Kurven
 		Enumeration s = scales.elements(); // Iteration ueber alle Skalierungen
@@ -121,6 +127,43 @@
 		g.drawImage(myImage, 0, 0, null);
 	}
 
+	/**
+	 * Draws one coordinate axis from -AXIS_LENGTH to AXIS_LENGTH in the current colour. When axis
+	 * marks are visible it also draws a tick every TICK_SPACING units, reaching along the next axis
+	 * (x ticks along y, y ticks along z, z ticks along x), and the axis name beyond the positive
+	 * end. Ticks and label go through the same matrix chain as the axis, so they turn with the view.
+	 */
+	private void drawAxis(Graphics g, int axis, Matrix[] matrixChain) {
+		double[] p1 = calculateProjection(axisPoint(axis, -AXIS_LENGTH, 0), matrixChain).getData();
+		double[] p2 = calculateProjection(axisPoint(axis, AXIS_LENGTH, 0), matrixChain).getData();
+		drawLine(g, p1[0], p1[1], p2[0], p2[1]);
+		if (!axisMarksVisible) {
+			return;
+		}
+		for (int t = -AXIS_LENGTH; t <= AXIS_LENGTH; t += TICK_SPACING) {
+			if (t == 0) {
+				continue; // der Ursprung bekommt keine Markierung
+			}
+			p1 = calculateProjection(axisPoint(axis, t, -TICK_SIZE), matrixChain).getData();
+			p2 = calculateProjection(axisPoint(axis, t, TICK_SIZE), matrixChain).getData();
+			drawLine(g, p1[0], p1[1], p2[0], p2[1]);
+		}
+		double[] labelPos = calculateProjection(
+				axisPoint(axis, AXIS_LENGTH + LABEL_OFFSET, 0), matrixChain).getData();
+		drawString(g, AXIS_NAMES[axis], labelPos[0], labelPos[1]);
+	}
+
+	/**
+	 * Builds the model point at the given position along an axis, shifted by tickOffset along the
+	 * next axis in x, y, z order.
+	 */
+	private Punkt axisPoint(int axis, int position, int tickOffset) {
+		int[] c = new int[3];
+		c[axis] = position;
+		c[(axis + 1) % 3] = tickOffset;
+		return new Punkt(c[0], c[1], c[2], 1);
+	}
+
 	private Punkt calculateProjection(Punkt p, Matrix[] m) {
 		for (int i = 0; i < m.length; i++) {
 			p = p.multiply(m[i]);
@@ -144,12 +187,29 @@
 		proj.setDiff(viewerDist);
 	}
 
+	/**
+	 * Switches the tick marks and axis labels on or off; the axis lines themselves are always
+	 * drawn. The change shows with the repaint this triggers.
+	 */
+	public void setAxisMarksVisible(boolean visible) {
+		axisMarksVisible = visible;
+		repaint();
+	}
+
+	public boolean isAxisMarksVisible() {
+		return axisMarksVisible;
+	}
+
 	private void drawPoint(Graphics g, double x, double y) {
 		drawLine(g, x, y, x, y);
 	}
 
 	private void drawLine(Graphics g, double x1, double y1, double x2, double y2) {
 		g.drawLine(calculateX(x1), calculateY(y1), calculateX(x2), calculateY(y2));
+	}
+
+	private void drawString(Graphics g, String text, double x, double y) {
+		g.drawString(text, calculateX(x), calculateY(y));
 	}
 
 	private int calculateX(double x) {
